The countdown to the daily reset at 00:16 Pacific time is wrong on some devices. getMillisUntilReset returns a negative number late in the evening where the local clock runs behind the Pacific one, for example in Hawaii. It can also be an hour out around a daylight-saving change, in the Pacific zone or in the device's own. getPacificTime shows the wrong hour after the device's own clock change. The countdown should always give the real time to the next Pacific 00:16, whatever the device's zone. Calls without arguments must keep working, because the periodic task schedules from this value.

getMillisUntilReset takes two marks from getBoundaryDate, 00:16 today and 00:16 tomorrow, and subtracts getPacificTime from each. If the difference to today's mark is negative, it returns the difference to tomorrow's. The marks come from Calendar.getInstance(), so they are local wall-clock times on the device's own date. getPacificTime, on the other hand, is a shifted Date that only looks like Pacific time when it is rendered locally.

That mixture works while the Pacific date is the same as the device's date or one day behind it. A device east of the Pacific zone is always in one of those two situations. A device west of it is not, because its Pacific date moves on to the next day before its local date does. During those hours, even "tomorrow" on the local calendar is only today on the Pacific one.

Take a device in Hawaii at 22:30 on 15 January. The Pacific clock reads 00:30 on 16 January. Today's mark is 00:16 on the 15th, so its difference is negative and the code falls back to tomorrow's mark, 00:16 on the 16th. That mark is 14 minutes behind the shifted time, so the method returns -840,000. The fallback is never tested for being negative itself.

This matters to the caller. MainTimerTask subtracts 1,260,000 from the result, which gives -2,100,000 in this example. I still have to check how it uses that number, but it is probably a delay, and a java.util.Timer rejects negative delays with an IllegalArgumentException. Even if the task guards against that, it has no way to recover the real waiting time from the value.

Daylight saving is the second cause. On 9 March 2025 at 08:30 UTC, the Pacific clock reads 00:30, and the zone moves to summer time later that night. A device set to UTC gets 23 hours 46 minutes today, or 85,560,000 ms. The next 00:16 is really 07:16 UTC on the 10th, which is 22 hours 46 minutes away, or 81,960,000 ms. The subtraction is done in a zone that has no clock change that day, so the missing hour is not seen.

The device's own clock change does similar harm, and here getPacificTime itself is wrong. In London on 30 March 2025 at 05:00 UTC, summer time has begun, so the method subtracts one hour for the local offset and seven for the Pacific one. The resulting instant is 21:00 UTC on the 29th, which London renders as 21:00 because winter time still applied then. The Pacific clock actually reads 22:00.

I considered clamping the result to zero, or adding a day when the second difference is negative. Either would hide the Hawaiian case, but the clamp gives a false answer, and adding 24 hours is wrong on a day that lasts 23 or 25 hours. Neither does anything for the daylight-saving errors. The cause is that the marks belong to one zone and the current time imitates another, so that is what I want to remove.

Both marks should therefore be built on a Pacific calendar and compared with the unshifted current instant. getBoundaryDate gets two optional parameters, the instant and the zone, and getMillisUntilReset passes America/Los_Angeles. The Calendar then decides which Pacific day it is and applies the right offset to each mark. Subtracting two real instants gives elapsed time without any correction.

For the Hawaiian example, today's mark becomes 00:16 Pacific time on the 16th, which is still 840,000 ms in the past. The fallback is now 00:16 on the 17th, so the result is 85,560,000, and MainTimerTask is left with 84,300,000. The UTC example gives 81,960,000, and the London one gives 8,160,000 instead of 11,760,000.

The existing test for a negative first difference can stay as it is. Tomorrow's Pacific mark is always at least 16 minutes ahead of any instant in the current Pacific day, so the fallback can no longer be negative. Exactly at 00:16 the first difference is 0, and the method still returns 0, because the comparison is strictly less than zero. The Pacific clock changes at 02:00, so 00:16 is never skipped or repeated there.

getMillisUntilReset no longer needs getPacificTime, but that method is public and other code may rely on it, so I keep it and make its promise true. It should read the Pacific year, month, day and time of day, and build a local GregorianCalendar from those fields. In London, this gives 22:00 on the 29th. GregorianCalendar is named explicitly so that the fields mean the same thing on both sides in every locale.

One case has no perfect answer. If the Pacific wall time falls in the hour that the device's own clock skips, no Date can render as that time locally, and the lenient calendar moves it forward past the gap. I state this in the comment. The same comment says that the returned Date is not a real instant and must not be used for a countdown, since that use is what led to the problem.

Compatibility needs a little care, because getMillisUntilReset is called from Java without an argument. JvmOverloads together with JvmStatic keeps that static form, and the other two methods get JvmOverloads as well. The defaults of getBoundaryDate are the current time and the device's zone, so a call with only a mode gives what it gives today. An unknown mode still returns the given time unchanged.

The optional instant also makes the calculation testable without waiting for a particular evening. Tests should set the default zone to Honolulu, UTC and London in turn and pin the three values above. They should also cover a Pacific device at 23:00, which must still get 4,560,000, and the exact 00:16 instant. For getPacificTime, I would check the London case and a plain winter day at UTC+1, where the result stays 32,400,000 ms earlier than the given time.

@@ -60,6 +60,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.Timer
@@ -370,6 +371,12 @@
         const val SYNC_PERIOD_MS = 60_000L
 
         /**
+         * The zone whose clock decides when the daily reset at 00:16 falls. The device's own zone
+         * plays no part in it.
+         */
+        private const val RESET_ZONE_ID = "America/Los_Angeles"
+
+        /**
          * Only the first character changes. For example, "acme" becomes "Acme", "Acme" comes back
          * unchanged, and an empty string gives "".
          */
@@ -392,22 +399,28 @@
         }
 
         /**
-         * Returns the milliseconds to 00:16 today, or to 00:16 tomorrow once today's mark has
-         * passed. The marks are local wall-clock times, while now is shifted to the Pacific clock.
-         * On a device in Pacific time at 23:00, today's mark is negative, so tomorrow's gives 76
-         * minutes, or 4,560,000 ms.
+         * Returns the milliseconds from [now] to 00:16 today on the Pacific clock, or to 00:16
+         * tomorrow once today's mark has passed. The marks and now are real instants, so the result
+         * does not depend on the device's zone and is right on days with a clock change too. At
+         * 23:00 Pacific time, today's mark has passed, so tomorrow's gives 76 minutes, or
+         * 4,560,000 ms.
          */
-        @JvmStatic fun getMillisUntilReset() : Long {
-            val beforeMidnight = getBoundaryDate("this") // 00:16 today
-            val afterMidnight = getBoundaryDate("next") // 00:16 next day
+        @JvmStatic @JvmOverloads fun getMillisUntilReset(now: Date = Date()) : Long {
+            // "Today" is the Pacific day. West of the Pacific zone it begins before the local day
+            // does, so the device's own date would pick marks that are a day too early.
+            val resetZone = TimeZone.getTimeZone(RESET_ZONE_ID)
+            val beforeMidnight = getBoundaryDate("this", now, resetZone) // 00:16 today
+            val afterMidnight = getBoundaryDate("next", now, resetZone) // 00:16 next day
             // Calculate the millisecond difference
-            var timeDifferenceMillis = beforeMidnight.time - getPacificTime().time
-            val timeDifferenceMillis2 = afterMidnight.time - getPacificTime().time
+            var timeDifferenceMillis = beforeMidnight.time - now.time
+            val timeDifferenceMillis2 = afterMidnight.time - now.time
             // Hours and minutes are worked out only for the log. At 22:50 on the Pacific clock
             // that gives 1 h 26 min.
             val minutesLeft = (timeDifferenceMillis2 / (1000 * 60)) % 60
             val hoursLeft = (timeDifferenceMillis2 / (1000 * 60)) / 60
             Log.i("resultz ", "Hours left: $hoursLeft, Minutes left: $minutesLeft ")
+            // Tomorrow's mark is at least 16 minutes ahead of any instant of the Pacific day, so the
+            // result is never negative. Exactly at 00:16 it is 0.
             if (timeDifferenceMillis < 0) timeDifferenceMillis = timeDifferenceMillis2
 
                 Log.i("resultz diffacc", timeDifferenceMillis.toString())
@@ -415,31 +428,44 @@
         }
 
         /**
-         * Shifts the current instant by the Pacific offset minus the local offset, so its local
-         * rendering shows Pacific wall time. For a device at UTC+1 in winter, that is 3,600,000 ms
-         * and -28,800,000 ms, so the Date is 32,400,000 ms (nine hours) earlier than now.
+         * Returns the Date whose rendering in the device's zone shows the Pacific wall time at
+         * [now]. For a device at UTC+1 in winter, that Date is 32,400,000 ms (nine hours) earlier
+         * than now. It is not a real instant, so a countdown must not be worked out from it;
+         * getMillisUntilReset does that. A wall time that the device's own clock skips at a clock
+         * change is moved forward past the gap, because no Date renders as that time there.
          */
-        fun getPacificTime(): Date {
-            val defaultTimeZone = TimeZone.getDefault()
-            val pacificTimeZone = TimeZone.getTimeZone("America/Los_Angeles")
-            val pacificOffset = pacificTimeZone.rawOffset +
-                    (if (pacificTimeZone.inDaylightTime(Date())) pacificTimeZone.dstSavings else 0)
-            val localOffset = defaultTimeZone.rawOffset +
-                    (if (defaultTimeZone.inDaylightTime(Date())) defaultTimeZone.dstSavings else 0)
-
-            // Calculate the current time in Pacific Time Zone
-            val currentTimeMillis = System.currentTimeMillis()
-            val adjustedTimeMillis = currentTimeMillis - localOffset + pacificOffset
-            // Create and return the Date object
-            return Date(adjustedTimeMillis)
+        @JvmOverloads
+        fun getPacificTime(now: Date = Date()): Date {
+            val pacificTime = GregorianCalendar(TimeZone.getTimeZone(RESET_ZONE_ID))
+            pacificTime.time = now
+            // The Pacific fields are taken over as local ones. Shifting by the two offsets instead
+            // would be an hour out when the device's clock changed between the shifted time and now.
+            val localTime = GregorianCalendar(
+                pacificTime.get(Calendar.YEAR),
+                pacificTime.get(Calendar.MONTH),
+                pacificTime.get(Calendar.DAY_OF_MONTH),
+                pacificTime.get(Calendar.HOUR_OF_DAY),
+                pacificTime.get(Calendar.MINUTE),
+                pacificTime.get(Calendar.SECOND)
+            )
+            // The constructor takes no milliseconds, so they are added here.
+            return Date(localTime.timeInMillis + pacificTime.get(Calendar.MILLISECOND))
         }
 
         /**
-         * Any mode other than the three listed returns the current time unchanged. "next" sets
+         * Returns the mark that [mode] names, for the day on which [now] falls in [timeZone] and on
+         * that zone's clock. Without the last two arguments, these are the current time and the
+         * device's zone. Any mode other than the three listed returns now unchanged. "next" sets
          * hour 24, which the lenient default Calendar rolls over to 00:16 of the following day.
          */
-        fun getBoundaryDate(mode: String): Date {
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun getBoundaryDate(
+            mode: String,
+            now: Date = Date(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Date {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = now
             when (mode) {
                 "before" -> {
                     calendar.apply {
